The next page of templates only loads when a scroll comes to rest at the bottom of the grid. If the templates do not fill the screen, or a page request has just failed, the visible load-more row does nothing when pressed. Tapping it should load the next page.

At present the only trigger for a further page is onScrollStateChanged. It needs an idle scroll state, visibleItemCount equal to totalItemCount, and a footer whose visibility is VISIBLE. The footer is inflated and added to the grid with no click listener, so the row containing load_more_textView looks like something to press but ignores a press. A user already resting at the end has to make another scroll gesture to produce a new idle event, and on a tall screen where the first page leaves room to spare there may be nothing to scroll.

I want a tap to do exactly what the scroll does, so the footer gets a click listener and both paths go through one private method, loadNextPage. The visibility test and the loadFlags test move into it together with the text, spinner and getData calls, while the scroll handler keeps only the conditions about scrolling. Calling getData straight from the listener would be shorter, but it would skip loadFlags and the footer's progress display. I also prefer an own listener on the footer to a new case in the activity's id-based onClick, because that would depend on the id of the inflated layout's root.

Take a grid at rest with visibleItemCount 11, totalItemCount 11, the footer visible and loadFlags false. Today a tap changes nothing; with the listener it sets loadFlags to true, swaps the text for the loading layout and calls getData once. A second tap while loadFlags is true does nothing, and neither does a scroll that stops in that time. If the scroll stops with 8 against 11, no request starts, as now.

The comments describing scrolling as the sole trigger need to mention the tap as well. A test should pin down that one tap on a visible footer sends one request, that a quick second tap sends none, that a tap works again once onAfter has cleared loadFlags after a failure, and that scrolling to the end still loads. It is worth checking on a device that FooterGridView passes touches through to its footer, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of templates that it pulls from the server ten at a time, and a footer row that
- * loads the next page when the user scrolls to the bottom. getData builds the GET request, and
+ * loads the next page when the user scrolls to the bottom or taps it. getData builds the GET request, and
  * TemplateActionBack parses the reply and adds entries to comicList through DiyHelper. On the
  * first page it builds the adapter; on later pages it only refreshes it. LOAD_MORE separates the
  * first load from later pages and becomes 1 once a page comes back with a multiple of ten items.
@@ -79,7 +79,8 @@
 	public ArrayList<Comic> comicList = new ArrayList<Comic>();
 
 	/**
-	 * True while a next-page request started by scrolling is in flight; onAfter resets it.
+	 * True while a next-page request started by scrolling or by tapping the footer is in flight;
+	 * onAfter resets it.
 	 */
 	private boolean loadFlags = false;
 
@@ -116,6 +117,13 @@
 			footerViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 			footerView = getLayoutInflater().inflate(R.layout.jm_listview_load_more_item, null);
 			footerAnimationDrawable =(AnimationDrawable) ((ImageView) footerView.findViewById(R.id.load_progressBar)).getDrawable();
+			// Lets a tap load the next page when there is nothing left to scroll.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 			scene_gridView.addFooterView(footerView);
 			showorhideFooterView(0);
 		}
@@ -283,9 +291,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only once scrolling stops at the bottom while the footer is showing;
-		// loadFlags blocks repeat triggers.
-		if (scrollState == SCROLL_STATE_IDLE	&& visibleItemCount == totalItemCount && footerView.getVisibility()==View.VISIBLE) {
+		// Loads the next page only once scrolling stops at the bottom.
+		if (scrollState == SCROLL_STATE_IDLE	&& visibleItemCount == totalItemCount) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		// Needs the footer to be showing; loadFlags blocks repeat triggers.
+		if (footerView.getVisibility()==View.VISIBLE) {
 			if(loadFlags==false){
 				loadFlags = true;
 				((TextView) footerView.findViewById(R.id.load_more_textView)).setVisibility(View.INVISIBLE);
